requestAllPermissions mixes decoding the stored personalization and choosing the permissions with counting the attempt and making the request, which hides the order of the request steps. Separate the choice of permissions so the method reads as a request flow, with identical behaviour for callers.

requestAllPermissions opens by working out what to ask for. It reads the personalization string from localRepository, falls back to a default Personalizations when that string is empty, parses it with Gson otherwise, and then passes two flags to allPermissions. Only after that does it count the attempt, which the comment there says must happen before launching. That ordering is the delicate part of the method, yet a reader first has to get through parsing details and two long property chains that both start at personalizations.androidFilter.

I want to move the whole derivation into a private helper, requiredPermissions, that returns the Set<String> to request. Extracting only the parsing would leave the flag selection in the request method, so the two concerns would still be mixed. Inside the helper, the let block can end in androidFilter directly, because nothing else from the personalization is used, and both flags are then read from that one value. The helper stays a suspend function like its caller, so the repository and wrapper calls run in the same kind of context as today.

The results do not move. For an empty stored string, the present lines build Personalizations() and pass its two flags to allPermissions, and the new lines do the same. For stored JSON with activityTrackingEnabled true and isSyncEnabled false, both versions call allPermissions(true, false). Text that Gson rejects still throws before the attempt is counted, because the helper is called at the point where the inline code stands now.

The signature of requestAllPermissions is unchanged, so AktivoLiteWebActivity, which calls it, needs no adjustment. The comment about the empty string still holds and moves along with the code it explains. A test should pin down the two arguments that reach allPermissions for an empty string and for JSON where the flags differ, since swapping two Booleans would compile without complaint. It should also check that a parse failure leaves the requested count untouched.

@@ -52,15 +52,7 @@
      * granted state of each one.
      */
     suspend fun requestAllPermissions(): ResultData<Map<String, Boolean>> {
-        val personalizations = localRepository.getPersonalizations().let {
-            // An empty stored string falls back to default Personalizations instead of being
-            // parsed.
-            if (it.isEmpty()) Personalizations() else GsonFactory.getGson().fromJson(it, Personalizations::class.java)
-        }
-        val permissions = healthConnectPermissionsApiWrapper.allPermissions(
-            personalizations.androidFilter.additionalConfig.activityTrackingEnabled,
-            personalizations.androidFilter.healthWalletConfig.isSyncEnabled
-        )
+        val permissions = requiredPermissions()
         // The attempt is counted before launching, even if the user then dismisses the dialog. A
         // request made at count 2 raises it to 3, after which canRequestAllPermissions returns
         // false.
@@ -82,6 +74,19 @@
      */
     suspend fun getScoreGenerationPermissionsStatus(): ResultData<Map<String, Boolean>> =
         healthConnectPermissionsApiWrapper.getScoreGenerationPermissionsStatus()
+
+    /** Picks the permissions to ask for from the stored personalization. */
+    private suspend fun requiredPermissions(): Set<String> {
+        val androidFilter = localRepository.getPersonalizations().let {
+            // An empty stored string falls back to default Personalizations instead of being
+            // parsed.
+            if (it.isEmpty()) Personalizations() else GsonFactory.getGson().fromJson(it, Personalizations::class.java)
+        }.androidFilter
+        return healthConnectPermissionsApiWrapper.allPermissions(
+            androidFilter.additionalConfig.activityTrackingEnabled,
+            androidFilter.healthWalletConfig.isSyncEnabled
+        )
+    }
 
     private fun onResult(granted: Set<String>) {
         pendingResult?.complete(granted)
